Refreshing the fund ticket's input area consults the owner's amountOnly, qtySelected and redeemAll flags again for every panel, label and button. If a flag changes during a refresh, the screen can end up half in one state and half in another, for example with no entry panel showing. The rules are also repeated per field, and the same rule is spelled in different ways, so they are hard to check. Each refresh should show one consistent state, with every rule stated once. For flags that hold still, every field must look and behave exactly as today.

Mode 1 is the part of this task that matters most to the user: it decides which pieces of the ticket's input area appear and which entry buttons respond. It does so by visiting ten views in turn, and for each one it goes back to the owner and evaluates an expression over amountOnly, qtySelected and redeemAll. Nothing holds on to the answer between one view and the next, so the ten decisions are only consistent if the owner's fields happen not to move while they are being made.

That assumption is weaker than it looks. The header comment says callers change the flags first and then post the task to the UI thread, and several places in the program do post mode 1 through MarketUtils.runOnUiThread. Code that needs such a call is probably not always on the UI thread itself, so a second caller could be writing a flag while an earlier refresh is still working through its views. Whether that happens in practice still has to be checked, but the code gives no protection against it.

The quantity, unit and amount layouts show the effect best. Suppose amountOnly is false when the quantity layout is handled, so it becomes INVISIBLE. If amountOnly then turns true before the next view, the present code sets the unit and amount layouts INVISIBLE as well, and no entry layout is left. With the flag held in a local, both of those layouts become VISIBLE, which matches the decision already taken. A later refresh can then move everything to the new state together.

The second weakness is how the rules are written. The redeem-all label uses amountOnly || !redeemAll, the subscribe label uses !redeemAll || amountOnly, and the amount button uses the latter again. These are one rule, and a reader has to work that out three times. The amount label and the limit layout likewise share !amountOnly && qtySelected, one of them with the two results swapped. Anyone adjusting a rule has to find every copy and every reversed form of it.

So I read the three flags into locals right after the holder is fetched, and give the two shared conditions names. limitShown is !amountOnly && qtySelected, and redeemLocked is redeemAll && !amountOnly. The labels and the amount button then depend on !redeemLocked, which by De Morgan is the same as !redeemAll || amountOnly. The quantity button keeps its own simpler rule, !redeemAll, because amountOnly must not bring it back. The selector is also different: it needs both flags false, so it stays a plain expression over the locals.

The remaining repetition is the null check and the choice between VISIBLE and INVISIBLE around every view. Two small private helpers, setShown and setUsable, take that over. Each skips a null view, as every block does today, so a ticket that lacks one of these fields still refreshes the others. setShown maps false to INVISIBLE and never to GONE, which matters because the existing comment explains that the space of a hidden view is kept so the layout does not shift.

I considered locking around the flags or making them volatile, but neither fits. The flags belong to the owner, and a lock would only help if every writer took it too. Volatile fields would make each read fresh, which is the opposite of what a refresh needs: ten fresh reads can still disagree. Posting a separate task per view would be worse again, since it widens the window between decisions. Local copies solve the part this task controls.

There is a limit to that, and I accept it. The three reads are separate, so a writer that changes two flags can still land between them, and the refresh would then use one old value and one new one. What is guaranteed is that all ten fields follow from the same three values, so the result is always one of the combinations the rules describe and never a mixture of two. Since callers post a refresh after changing the flags, a later run should bring the screen to the final state.

A steady example confirms nothing moves. With amountOnly false, qtySelected true and redeemAll true, the present code hides the amount label, shows the limit layout, hides the quantity layout, shows the unit and amount layouts, hides the selector and both labels, and disables both buttons. Under the new code limitShown is true and redeemLocked is true. That gives the same visibility for each of the eight views and false for both buttons.

The other interesting case is amountOnly true with redeemAll true, whatever qtySelected says. Today the amount label and the quantity layout are VISIBLE, the limit, unit and amount layouts and the selector are INVISIBLE, both labels are VISIBLE, the amount button is enabled and the quantity button is disabled. In the new form limitShown is false and redeemLocked is false, so the labels show and the amount button is enabled, while !redeemAll still disables the quantity button. The comment saying amountOnly re-enables only the amount button therefore remains right.

I keep the order in which the views are handled and the cast on each holder member that has one today, so a cast member of an unexpected type still fails at the same point. The constructor's contract with callers does not move either, and posting 0, 1, 2 or 3 means what it means now. One detail needs care: the redeem-all label currently occupies a local named redeemAll, which would clash with the flag's copy in the same switch. Passing the label straight to the helper frees the name. The header comment should also state the single read per run, because that is now something to preserve.

A test should walk all eight combinations of the three flags and compare the visibility of the eight views and the enabled state of the two buttons with the rules above. It should also leave individual holder members null and confirm that the others are still set. For the consistency guarantee, a view whose setVisibility flips amountOnly on the owner is enough: when the quantity layout does that during a refresh that began with amountOnly false, the unit and amount layouts must still come out VISIBLE.

@@ -2,8 +2,9 @@
  * Runnable that applies ticket-view state to the screen, chosen by mode. Modes 0 and 2 set the
  * owner's animationEnabled flag and any mode above 2 closes the number pad. Mode 1 recomputes
  * which input panels and labels show, and which entry buttons are enabled, from amountOnly,
- * qtySelected and redeemAll. Callers change those flags first and then post this task to the UI
- * thread, as the redeem-all toggle does.
+ * qtySelected and redeemAll, reading each flag once per run so that all fields follow one state.
+ * Callers change those flags first and then post this task to the UI thread, as the redeem-all
+ * toggle does.
  */
 package app.fund.ui;
 
@@ -38,65 +39,38 @@
             case 1:
                 holder = owner.viewHolder;
 
+                // Read each flag once, so that every field below is set from the same values even
+                // if a caller changes a flag meanwhile.
+                boolean amountOnly = owner.amountOnly;
+                boolean qtySelected = owner.qtySelected;
+                boolean redeemAll = owner.redeemAll;
+                boolean limitShown = !amountOnly && qtySelected;
+                boolean redeemLocked = redeemAll && !amountOnly;
+
                 // With amountOnly false and qtySelected true the amount label hides and the limit
                 // layout shows; every other combination gives the reverse. INVISIBLE keeps each
                 // view's space, so the layout does not shift.
-                View lblAmt = holder.amount;
-                if (lblAmt != null) {
-                    lblAmt.setVisibility(!owner.amountOnly && owner.qtySelected ? View.INVISIBLE : View.VISIBLE);
-                }
-
-                RelativeLayout layLimit = (RelativeLayout) holder.layLimit;
-                if (layLimit != null) {
-                    layLimit.setVisibility(!owner.amountOnly && owner.qtySelected ? View.VISIBLE : View.INVISIBLE);
-                }
+                setShown(holder.amount, !limitShown);
+                setShown((RelativeLayout) holder.layLimit, limitShown);
 
                 // amountOnly alone chooses between the quantity layout and the unit and amount
                 // layouts, so only one side shows at a time.
-                RelativeLayout layQty = (RelativeLayout) holder.layQty;
-                if (layQty != null) {
-                    layQty.setVisibility(owner.amountOnly ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                RelativeLayout layUnit = (RelativeLayout) holder.layUnit;
-                if (layUnit != null) {
-                    layUnit.setVisibility(owner.amountOnly ? View.INVISIBLE : View.VISIBLE);
-                }
-
-                RelativeLayout layAmt = (RelativeLayout) holder.layAmt;
-                if (layAmt != null) {
-                    layAmt.setVisibility(owner.amountOnly ? View.INVISIBLE : View.VISIBLE);
-                }
+                setShown((RelativeLayout) holder.layQty, amountOnly);
+                setShown((RelativeLayout) holder.layUnit, !amountOnly);
+                setShown((RelativeLayout) holder.layAmt, !amountOnly);
 
                 // The selector shows only when neither redeemAll nor amountOnly is set.
-                UCTextSelectView selLimit = (UCTextSelectView) holder.selectInput;
-                if (selLimit != null) {
-                    selLimit.setVisibility(owner.redeemAll || owner.amountOnly ? View.INVISIBLE : View.VISIBLE);
-                }
+                setShown((UCTextSelectView) holder.selectInput, !redeemAll && !amountOnly);
 
                 // This label and the subscribe label follow the same rule: visible unless
                 // redeemAll is set without amountOnly.
-                TextView redeemAll = (TextView) holder.redeemAllLabel;
-                if (redeemAll != null) {
-                    redeemAll.setVisibility(owner.amountOnly || !owner.redeemAll ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                TextView subscribe = (TextView) holder.lblSubscribe;
-                if (subscribe != null) {
-                    subscribe.setVisibility(!owner.redeemAll || owner.amountOnly ? View.VISIBLE : View.INVISIBLE);
-                }
+                setShown((TextView) holder.redeemAllLabel, !redeemLocked);
+                setShown((TextView) holder.lblSubscribe, !redeemLocked);
 
                 // With redeemAll true and amountOnly false both buttons are disabled; amountOnly
                 // re-enables only the amount button.
-                Button amt = (Button) holder.amountButton;
-                if (amt != null) {
-                    amt.setEnabled(!owner.redeemAll || owner.amountOnly);
-                }
-
-                Button qty = (Button) holder.qtyButton;
-                if (qty != null) {
-                    qty.setEnabled(!owner.redeemAll);
-                }
+                setUsable((Button) holder.amountButton, !redeemLocked);
+                setUsable((Button) holder.qtyButton, !redeemAll);
 
                 break;
             case 2:
@@ -109,4 +83,17 @@
                 }
         }
     }
+
+    // A hidden view becomes INVISIBLE, not GONE, so that it keeps its space.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void setUsable(Button button, boolean usable) {
+        if (button != null) {
+            button.setEnabled(usable);
+        }
+    }
 }
